Screens that open a profile at a particular tab have to know the pager's internal layout. Today the fans tab is at 3 or 1, the follows tab is at 4 or 2, and the content tabs are 0 to 2 or only 0, depending on whether the profile is the viewer's own. That layout is hard-coded in callers and repeated in two parallel switch statements inside the adapter. The adapter should answer these lookups itself: where the fans tab is, where the follows tab is, and where a given content type sits, or that it is absent. The tab order would then live in one place.

The adapter builds its tab set in the constructor. If the viewer owns the profile, `titles` holds five entries; otherwise it holds three. `getItem` then turns a position into a fragment through one of two switch statements, chosen by `self`. In both branches, positions map to `MyContentFragment.newInstance(type, userId)` for content tabs and to `FansOrFollowFragment.newInstance` with `TYPE_FANS` or `TYPE_FOLLOW` for the social tabs. A comment warns that `titles` and the switch cases must stay in the same order, because nothing ties them together except that warning.

The same ordering also leaks out of the class. The activity that hosts the pager jumps to the fans tab with `isSelf() ? 3 : 1`, to the follows tab with `isSelf() ? 4 : 2`, and accepts a starting content tab only when `isSelf()` holds and the requested index is at most 2. So the layout is written down in three places: the titles arrays, the switch statements, and the caller's ternaries. If a tab is added or reordered, all three have to change together, and the compiler catches none of the mistakes.

What is missing is a way to ask the adapter where a tab is. I want it to answer three questions: the position of the fans tab, the position of the follows tab, and the position of the content tab for a given `MyContentFragment` type, with -1 when that type is not offered. For an owner, fans gives 3, follows gives 4, and content type 2 gives 2. For a visitor, fans gives 1, follows gives 2, and content type 2 gives -1, because visitors only see type 0.

To answer these without a fourth copy of the layout, I describe each position once, as data. Next to `titles` I keep an int array `tabKinds` of the same length. A non-negative kind is the `MyContentFragment` content type to pass through unchanged. Two private negative constants mark the fans and follows tabs. Negative values cannot clash with content types, since content types are the non-negative ints passed straight to `newInstance`. The owner's kinds are 0, 1, 2, fans, follows. The visitor's kinds are 0, fans, follows. Those are exactly the pairs the two switch statements encode today.

With that table, `getItem` no longer needs to branch on `self`. It reads `tabKinds[position]`. The fans kind builds the fans fragment, the follows kind builds the follows fragment, and anything else becomes `MyContentFragment.newInstance(kind, userId)`. For an owner at position 1 the kind is 1, which gives `MyContentFragment.newInstance(1, userId)`, the same as the old `case 1`. For a visitor at position 1 the kind is the fans marker, which gives `FansOrFollowFragment.newInstance(TYPE_FANS, userId)`, again the same as before. The caching around it stays: `fragments[position]` is checked first and the new fragment is stored back, so each position still creates at most one fragment.

One difference to check is the old `default: break;` branches, which would have cached a null. They could never run for a position outside the array, because `fragments[position]` is read before the switch and would already throw for such a position. Every valid position had a case. So the new version, which always builds a fragment, changes nothing that a caller can observe.

The lookups share one private helper that scans `tabKinds` for a kind and returns its index or -1. The content lookup first rejects negative types, so asking for type -1 or -2 cannot accidentally return the fans or follows position. A linear scan over at most five ints needs no precomputed map.

I also considered a cheaper option: expose constants such as "fans position when self" and keep the switches. That only moves the caller's ternaries into the adapter and still keeps the order in two places inside it. Another option is to subclass per mode, one adapter for owners and one for visitors. That would force the activity to choose a class, even though the `self` decision is currently made, and should stay made, in this constructor from `LoginInfo`.

Several things must not change. The constructor still evaluates `self` the same way, including the short-circuit when logged out and the `Integer.parseInt` behaviour when logged in. The titles, their order, `getCount` and `getPageTitle` stay as they are. The fragment cache is now sized from `titles.length` rather than a second `self ? 5 : 3`, which gives the same 5 or 3 but can no longer drift from the titles. The comment beside it stays true, and I rewrite the comment about keeping titles aligned with the switch cases so it describes the parallel kind array. The header comment at the top of the file gains a sentence saying the adapter reports where its tabs are. `isSelf()` is kept because the activity still uses it for other decisions. Existing calls with literal indices keep working, since positions do not move; callers can switch to the lookups when convenient.

A test should pin down both modes. For an owner: `getCount` is 5, fans is at 3, follows is at 4, content types 0 to 2 map to 0 to 2, and type 3 or -1 yields -1. For a visitor: `getCount` is 3, fans is at 1, follows is at 2, content type 0 is at 0, and types 1 and 2 yield -1. It should also check that `getItem` at each reported position returns the expected fragment class. Comparing the `getItem` fragment types with those of the old switch mapping, position by position, would show whether the refactor keeps behaviour.

@@ -2,7 +2,8 @@
  * Supplies profile pager tabs whose set depends on whether the profile belongs to the logged-in
  * user. Owners get five tabs: three content lists plus fans and follows. Other visitors get one
  * content list plus fans and follows. Fragments are created lazily and cached in an array sized to
- * the tab count.
+ * the tab count. Callers can ask where the fans, follows or a given content tab sits instead of
+ * hard-coding positions for each mode.
  */
 package com.seltavo.dl_android.adapter;
 
@@ -16,7 +17,12 @@
 import com.seltavo.dl_android.model.LoginInfo;
 
 public class ProfileTabAdapter extends FragmentPagerAdapter {
+    // Tab kinds. Non-negative kinds are MyContentFragment content types; these mark the social tabs.
+    private static final int TAB_FANS = -1;
+    private static final int TAB_FOLLOW = -2;
+
     private String[] titles;
+    private int[] tabKinds;
     private Fragment[] fragments;
     private int userId;
     private boolean self;
@@ -28,15 +34,46 @@
         // parsing. When logged in, Integer.parseInt throws NumberFormatException if the uid is not
         // numeric.
         this.self = LoginInfo.getInstance().isLogin() && Integer.parseInt(LoginInfo.getInstance().getUid()) == userId;
-        // The titles array length drives getCount, so titles and the switch cases in getItem must
-        // stay in the same order.
-        titles = self ? new String[]{"发布", "喜欢", "付费", "粉丝", "关注"} : new String[]{"内容", "粉丝", "关注"};
+        // The titles array length drives getCount. Each position has a title and a tab kind at the
+        // same index, so titles and tabKinds must stay in the same order and length.
+        if (self) {
+            titles = new String[]{"发布", "喜欢", "付费", "粉丝", "关注"};
+            tabKinds = new int[]{0, 1, 2, TAB_FANS, TAB_FOLLOW};
+        } else {
+            titles = new String[]{"内容", "粉丝", "关注"};
+            tabKinds = new int[]{0, TAB_FANS, TAB_FOLLOW};
+        }
         // Cache length matches the titles count, 5 or 3, so every valid position has a slot.
-        fragments = new Fragment[self ? 5 : 3];
+        fragments = new Fragment[titles.length];
     }
 
     public boolean isSelf() {
         return self;
+    }
+
+    /**
+     * Returns the pager position of the fans tab.
+     */
+    public int getFansPosition() {
+        return indexOfTab(TAB_FANS);
+    }
+
+    /**
+     * Returns the pager position of the follows tab.
+     */
+    public int getFollowPosition() {
+        return indexOfTab(TAB_FOLLOW);
+    }
+
+    /**
+     * Returns the pager position of the content tab showing the given MyContentFragment type, or
+     * -1 if this profile offers no such tab.
+     */
+    public int getContentPosition(int contentType) {
+        if (contentType < 0) {
+            return -1;
+        }
+        return indexOfTab(contentType);
     }
 
     @Override
@@ -45,44 +82,15 @@
         // creates at most one fragment while this adapter lives.
         Fragment temp = fragments[position];
         if(temp == null){
-            if(self){
-                switch (position) {
-                    case 0:
-                        // The owner's first three tabs are MyContentFragment with types 0, 1 and
-                        // 2, matching the titles at the same positions.
-                        temp = MyContentFragment.newInstance(0, userId);
-                        break;
-                    case 1:
-                        temp = MyContentFragment.newInstance(1, userId);
-                        break;
-                    case 2:
-                        temp = MyContentFragment.newInstance(2, userId);
-                        break;
-                    case 3:
-                        temp = FansOrFollowFragment.newInstance(FansOrFollowFragment.TYPE_FANS, userId);
-                        break;
-                    case 4:
-                        temp = FansOrFollowFragment.newInstance(FansOrFollowFragment.TYPE_FOLLOW, userId);
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                switch (position) {
-                    case 0:
-                        // A visitor sees only content type 0, followed by fans and follows at
-                        // positions 1 and 2.
-                        temp = MyContentFragment.newInstance(0, userId);
-                        break;
-                    case 1:
-                        temp = FansOrFollowFragment.newInstance(FansOrFollowFragment.TYPE_FANS, userId);
-                        break;
-                    case 2:
-                        temp = FansOrFollowFragment.newInstance(FansOrFollowFragment.TYPE_FOLLOW, userId);
-                        break;
-                    default:
-                        break;
-                }
+            // The tab kind at this position decides the fragment: owners get content types 0, 1
+            // and 2 before fans and follows, visitors get content type 0 before fans and follows.
+            int kind = tabKinds[position];
+            if (kind == TAB_FANS) {
+                temp = FansOrFollowFragment.newInstance(FansOrFollowFragment.TYPE_FANS, userId);
+            } else if (kind == TAB_FOLLOW) {
+                temp = FansOrFollowFragment.newInstance(FansOrFollowFragment.TYPE_FOLLOW, userId);
+            } else {
+                temp = MyContentFragment.newInstance(kind, userId);
             }
 
             fragments[position] = temp;
@@ -100,4 +108,13 @@
     public int getCount() {
         return titles.length;
     }
+
+    private int indexOfTab(int kind) {
+        for (int i = 0; i < tabKinds.length; i++) {
+            if (tabKinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
